The update card tests do not prove their main promise: that an update is called ready only once its installer has been downloaded completely. They wait for the ready text and look at the disk afterwards, so a card that speaks too early can still pass when the download is quick. The tests should catch the card while an installer is only partly there, for a first offer and for a newer build that follows a finished download. They should also check that what lands on disk is the complete, right installer, including in the test about the starting thread.

The promise under test is an ordering: the installer is on disk first, and only then does the card say that the version is ready. The present lines check the two ends of that ordering separately. They wait until "Version 1.2.0 is ready" appears, leave the UI block, and then count the files. Nothing looks at the card during the time in which the download is under way, and that is the only time when a wrong order would show.

Take a card that names the version as soon as the offer changes. Under the present lines, setting `updateAvailable` to version 1.2.0 makes the text appear at once, `waitUntil` returns, and the count runs. If the download happens to have created its file by then, the count is 2 and the test passes. If not, it is 1 and the test fails. So the result depends on how fast the local server is, and the faster it is, the better the fault hides.

There is a second gap in the same test. Both offers point at the same `url`, so the two files have the same content. A count of 2 cannot tell whether the second file belongs to the second offer, because fetching the old installer twice would look identical. If the newer build has bytes of its own, the test can check that each installer arrived exactly once.

What I need is a server that stops in the middle of an installer until the test lets it continue. The file already has one, written inline in the test about the starting thread: a `ServerSocket` that promises 2 bytes, sends 'a' and waits on a latch before it writes 'b'. That is the right mechanism, but it is tied to one test and to a two-byte body. I turn it into `HeldInstallerServer`, which takes the content, and use it in that test as well as in the card tests.

I considered slowing the download with a sleep on the server side. That would keep a timing assumption in the test: too short a delay and the check comes late, too long and every run pays for it. A latch has neither problem. The rest of the installer cannot arrive before `release` is called, so whatever the test sees before that call is seen with an incomplete installer.

The split is `content.size / 2`. For a two-byte body "ab" that gives one byte before the latch and one after it, which is what the inline server does now. For an odd length such as 5 it gives 2 bytes first and 3 afterwards, and the second write starts at the same index where the first one ended, so nothing is lost or repeated. `Content-Length` carries the full size from the start, so the client knows that more is to come.

The inline server never reads the request it answers. When a socket is closed with unread input, some platforms reset the connection, and the client may then lose the last bytes. With one trailing byte that is probably rare, but half an installer is a larger target. The new server therefore reads the request lines up to the empty one before it answers, so closing the socket ends the response cleanly.

The test has to know when the first half is out. Blocking on a second latch inside `runComposeUiTest` would be wrong, because the test thread also drives composition, and the card might never get to start its download. Instead `halfSent` is a volatile flag that `waitUntil` polls, the same way the tests already wait for text. Once it is true, `assertDoesNotExist` checks that the ready text is absent, then `release` is called and the text is awaited.

With the card that speaks too early, the new lines behave the same on every run. The offer for 1.2.0 is set, the server sends half, and "Version 1.2.0 is ready" is already on screen, so `assertDoesNotExist` fails whatever the speed of the machine. With a correct card the text is absent at that point and appears after the release. The check looks at one moment only, so a card that jumps ahead somewhat later in the held phase could slip past it. I accept that, because the case that matters most is a card that reacts to the offer itself.

The first offer deserves the same check, since it reaches a card that has finished no download yet. I add a separate test for it that starts with no offer at all and then publishes version 1.1.0. The test for the newer build keeps its first offer in place from the first composition, so that situation stays exercised. Both tests need a service whose offer they can set, so the anonymous object becomes the small class `OfferedUpdate`. The sequence of offering, checking, releasing and waiting goes into `offerHeldBack`, so that both tests apply exactly the same rule.

Cleanup matters more once a server can hold a download open. If an assertion fails while half of the installer is missing, the client would otherwise keep reading from a connection that never ends. `close` therefore releases the rest before it closes the listening socket, and `offerHeldBack` wraps the server in `use`. If no client ever connects, closing the socket ends `accept` with an `IOException`, which the serving thread treats as its normal end. Swallowing it there hides nothing, because a broken transfer leaves the test without its ready text or its file.

In the test about the starting thread, the `finally` block keeps its logic: the rest goes out, `join` waits for the download, and the executor is shut down afterwards. `server.close()` now comes before `download.join()`, because closing is what releases the second half. Only the listening socket is closed by that; the accepted connection belongs to the serving thread and stays open until the last bytes are written.

That test can also say more than it does. Today it proves that an empty task runs on `ui` within 5 seconds, but not that the download was still going at that moment. I add a check that `download.isActive` holds after the task has run, which must be true while bytes are missing. After the download has finished, the one file on disk is compared with the installer, so a transfer that stops at the first half cannot pass as complete.

Several tests ask the same question about the disk: which files did the downloads of this test leave behind? The expression for it is long and is spelled out each time, and the new checks would add further copies. It becomes `downloadedFiles`, and every place that asks the question uses it. The assertions keep their expected values: the single name `app-update.tar.gz`, the empty lists after refused, skipped and failed downloads, and the count of 2 for two finished ones.

The card tests should pin three things: the ready text is absent while half of the installer is missing, it appears once the rest has arrived, and the bytes on disk are those of the offer. I leave out a server that hangs up halfway. What the installer does then depends on how its HTTP client treats a short body, and that has to be checked before a test fixes it. I also assert nothing about what the card shows in place of the ready text, since that wording is a separate matter.

@@ -1,10 +1,12 @@
 package org.pridero.agentlife.template.update
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -37,7 +39,8 @@
 /**
  * Self-update after the start-up check (RestUpdateCheckerTest covers the check): the card that
  * App.kt draws over every screen downloads the offered installer with DesktopUpdateInstaller
- * before it offers it. The backend stand-in serves the installer file it is given. Nothing here
+ * before it offers it. The backend stand-in serves the installer file it is given, and
+ * HeldInstallerServer stops halfway through one until the test releases the rest. Nothing here
  * starts an installer (launchInstaller is never called).
  */
 @OptIn(ExperimentalTestApi::class)
@@ -73,6 +76,23 @@
      * The digest is written as lowercase hex, two characters per byte, which gives 64 characters.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Every file that the downloads of this test have left on disk so far. */
+    private fun downloadedFiles(): List<File> = (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() }
+
+    /**
+     * Offers a version whose installer stops halfway. The card may call it ready only after the
+     * rest has arrived.
+     */
+    private fun ComposeUiTest.offerHeldBack(service: OfferedUpdate, versionCode: Int, version: String, content: ByteArray) {
+        HeldInstallerServer(content).use { server ->
+            service.updateAvailable.value = UpdateInfo(versionCode, version, server.url)
+            waitUntil(timeoutMillis = 30_000) { server.halfSent }
+            onNodeWithText("Version $version is ready").assertDoesNotExist()
+            server.release()
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Version $version is ready")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     @Test
     fun `the update found at start is downloaded, then offered on the update card`() {
@@ -84,7 +104,7 @@
             waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Version 1.1.0 is ready")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Install update").assertExists()
         }
-        val downloaded = (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() }
+        val downloaded = downloadedFiles()
         // The file is saved as app-update.tar.gz, not under the served name
         // agentlife-1.1.0.tar.gz, and it must be the only new file.
         assertEquals(listOf("app-update.tar.gz"), downloaded.map { it.name })
@@ -101,7 +121,7 @@
         }
         assertTrue("integrity check failed" in refused.message.orEmpty(), refused.message)
         // Nothing from the refused download may remain after the exception.
-        assertEquals(emptyList<File>(), (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() })
+        assertEquals(emptyList<File>(), downloadedFiles())
 
         // A page rather than a package for this system: left to the browser when installing.
         val progress = mutableListOf<Float>()
@@ -109,62 +129,120 @@
         // For the .html address, progress reports only 1f and no file is written, so nothing was
         // fetched.
         assertEquals(listOf(1f), progress)
-        assertEquals(emptyList<File>(), (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() })
+        assertEquals(emptyList<File>(), downloadedFiles())
     }
 
     @Test
     fun `a newer build reported after a finished download is downloaded before the card offers it`() {
         val url = "${serverUrl}update/download/${installer.name}"
-        val service = object : AppUpdateService {
-            // The test sets this flow itself, so no checker runs, and version code 2 is offered
-            // first.
-            override val updateAvailable = MutableStateFlow<UpdateInfo?>(UpdateInfo(2, "1.1.0", url))
-            override suspend fun checkNow() {}
-        }
+        // The newer build has bytes of its own, so the two downloads can be told apart.
+        val newer = installer.readBytes().reversedArray()
+        val service = OfferedUpdate(UpdateInfo(2, "1.1.0", url))
         runComposeUiTest {
             setContent { AppTheme(darkTheme = false) { UpdateCardOverlay(appUpdateService = service, logoPainter = null) } }
             waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Version 1.1.0 is ready")).fetchSemanticsNodes().isNotEmpty() }
-            // Replacing the offer after the first download must start a second download before the
-            // card names 1.2.0.
-            service.updateAvailable.value = UpdateInfo(3, "1.2.0", url)
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Version 1.2.0 is ready")).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // Two files are expected, one for each finished download of the same installer.
-        assertEquals(2, (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() }.size)
+            // Replacing the offer after the first download must complete a second download before
+            // the card names 1.2.0.
+            offerHeldBack(service, 3, "1.2.0", newer)
+        }
+        // Two files are expected, one for each finished download, each with its own content.
+        val downloaded = downloadedFiles()
+        assertEquals(2, downloaded.size)
+        assertEquals(1, downloaded.count { it.readBytes().contentEquals(installer.readBytes()) })
+        assertEquals(1, downloaded.count { it.readBytes().contentEquals(newer) })
+    }
+
+    @Test
+    fun `the card does not call a first update ready while its installer is still arriving`() {
+        val service = OfferedUpdate(null)
+        runComposeUiTest {
+            setContent { AppTheme(darkTheme = false) { UpdateCardOverlay(appUpdateService = service, logoPainter = null) } }
+            offerHeldBack(service, 2, "1.1.0", installer.readBytes())
+        }
+        assertArrayEquals(installer.readBytes(), downloadedFiles().single().readBytes())
     }
 
     @Test
     fun `the thread a download is started on stays free while the installer is still arriving`() = runBlocking<Unit> {
         val ui = Executors.newSingleThreadExecutor()
-        val rest = CountDownLatch(1)
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The headers promise 2 bytes, but only 'a' is sent until the latch opens, so the download
-        // cannot finish yet.
-        thread { server.accept().use { it.getOutputStream().run { write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\na".toByteArray()); flush(); rest.await(); write('b'.code) } } }
+        // Half of the installer is held back, so the download cannot finish yet.
+        val server = HeldInstallerServer(installer.readBytes())
         val started = CompletableDeferred<Unit>()
-        val url = "http://127.0.0.1:${server.localPort}/agentlife.tar.gz"
         // The download starts on the single ui thread, and started completes at its first progress
         // report.
-        val download = launch(ui.asCoroutineDispatcher()) { DesktopUpdateInstaller().download(UpdateInfo(2, "1.1.0", url)) { started.complete(Unit) } }
+        val download = launch(ui.asCoroutineDispatcher()) { DesktopUpdateInstaller().download(UpdateInfo(2, "1.1.0", server.url)) { started.complete(Unit) } }
         try {
             started.await()
             // An empty task on the same thread must run within 5 seconds. If the download held the
-            // thread while waiting for 'b', get would time out and fail the test.
+            // thread while waiting for the second half, get would time out and fail the test.
             ui.submit {}.get(5, TimeUnit.SECONDS)
+            assertTrue(download.isActive, "the download ended with half of the installer missing")
         } finally {
-            // Sending 'b' lets the download finish, so join returns before the socket and the
-            // executor are closed.
-            rest.countDown()
+            // Closing the server sends the second half, which lets the download finish, so join
+            // returns before the executor is closed.
+            server.close()
             download.join()
-            server.close()
             ui.shutdown()
         }
+        assertArrayEquals(installer.readBytes(), downloadedFiles().single().readBytes())
     }
 
     @Test
     fun `an installer the server answers with an error status for is a failed download`() {
         val url = "${serverUrl}update/download/missing.tar.gz"
         assertThrows(IllegalStateException::class.java) { runBlocking { DesktopUpdateInstaller().download(UpdateInfo(2, "1.1.0", url)) {} } }
-        assertEquals(emptyList<File>(), (downloadDirs() - downloadDirsBefore).flatMap { it.listFiles().orEmpty().toList() })
+        assertEquals(emptyList<File>(), downloadedFiles())
+    }
+
+    /** The test sets the offer itself, so no checker runs. */
+    private class OfferedUpdate(first: UpdateInfo?) : AppUpdateService {
+        override val updateAvailable = MutableStateFlow(first)
+        override suspend fun checkNow() {}
+    }
+
+    /**
+     * Answers one request with an installer. The headers promise all of it, but the second half is
+     * sent only after release or close.
+     */
+    private class HeldInstallerServer(private val content: ByteArray) : AutoCloseable {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val rest = CountDownLatch(1)
+        val url = "http://127.0.0.1:${socket.localPort}/agentlife.tar.gz"
+
+        @Volatile
+        var halfSent = false
+            private set
+
+        init {
+            thread { serve() }
+        }
+
+        private fun serve() {
+            try {
+                socket.accept().use { client ->
+                    // The request is read to its empty line, because closing a socket with unread
+                    // input can reset the connection and lose the end of the installer.
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) continue
+                    val half = content.size / 2
+                    val out = client.getOutputStream()
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${content.size}\r\n\r\n".toByteArray())
+                    out.write(content, 0, half)
+                    out.flush()
+                    halfSent = true
+                    rest.await()
+                    out.write(content, half, content.size - half)
+                }
+            } catch (e: IOException) {
+                // The server was closed before a request came, or the client hung up.
+            }
+        }
+
+        fun release() = rest.countDown()
+
+        override fun close() {
+            release()
+            socket.close()
+        }
     }
 }
